Looking up the text for a status code is slower than it needs to be for the codes that come up most. `getStatusCodeString` runs whenever a status without its own message is asked for one, yet ordinary results such as success, timeout or a missing node share a single lookup with widely scattered values in the 2000 and 3000 ranges, and pay for that spread. Please make the lookup cheap for the small, common codes. Every code must keep exactly the text it returns today, including the fallback for unknown values, and callers must not have to change.

`getStatusCodeString` is one `when` over an `Int`, with a constant in each branch and a string literal as the result. It sits on a path that can run often: `Status.statusMessage` is a getter that falls back to this function each time it is read and the status has no message of its own. Nothing is kept between reads, so whatever the lookup costs is paid on each of them.

The branches themselves are cheap, since a literal needs no building. What costs something is finding the right branch. A `when` over integer constants becomes a switch, and the compiler probably has two forms to choose from: a table indexed directly by the value, or a sorted list of keys that has to be searched. The table only makes sense when the keys lie close together.

Here they do not. The same `when` holds 14 and 15 next to 2014, 2015, 3014 and 3015, plus 2030 to 2032. A table over that span would be almost all holes, so the compiler most likely picks the searched form for the whole function. A lookup of `TIMEOUT` then goes through a search whose key list includes all the far codes, although the small codes alone are dense enough for a table.

So I want to split by value. `getStatusCodeString` keeps the branches from 0 to 29 and hands everything else to a private function, `getLargeStatusCodeString`, which takes the ten remaining branches: `UNKNOWN_COMMAND`, the three API codes, the three OMS codes and the three version codes. With the far keys gone, the first `when` covers a short range with few gaps, which is what a direct jump needs. The second one stays sparse, but it has far fewer keys to search than the combined one.

An array of names indexed by code would also give direct access to the small values. I prefer not to do that: it has to be filled when the object is initialised, it needs its own bounds check and entries for the gaps, and the names would no longer stand beside their constants in a branch. A map is worse, because the key would be boxed on lookup. Two `when` expressions keep the present style and need no state at all.

Taking 15 as an example, the present function searches the mixed key set and returns "TIMEOUT"; afterwards the first `when` can jump straight to the same branch and returns the same literal. For 2015 the present function returns "API_TIMEOUT" from that one search. Afterwards the first `when` has no branch for it, its `else` calls `getLargeStatusCodeString`, and that returns "API_TIMEOUT". The large codes thus pay for one extra call, but search a shorter list.

An undeclared value has to pass through both. For 7 the current `else` gives "UNKNOWN STATUS CODE: 7". Under the new lines 7 misses in the first function, misses again in the second, and the `else` there builds the identical text. A negative value takes the same route. That path becomes slightly longer, which I accept, because it already allocates a string on each call and should be the rare case. The fallback text stays in a single place, so the two functions cannot drift apart on it.

The new function is private, so the public surface does not grow, and I mark it `@JvmStatic` as well so that the static entry point can call it without going through the object instance. The signature of `getStatusCodeString` is untouched, so `Status` and any Java caller keep working as they are. No constant changes its value.

The comments need care, because several describe the single list. The opening one says that every constant has exactly one branch here, which stops being true, so it has to explain the split and where a new code belongs: somebody who adds a value in the 2000 range to the first `when` would quietly undo the gain. The remark on the OMS codes being the API codes plus 1000 moves along with them, as does the one on the version codes. The remark about 7 currently sits above `WEAR_OS_VERSION_TOO_LOW`, and I place it directly above the `else` it describes.

A test should pin the text for every declared constant, since the real risk in such a split is a branch lost on the way, and that would show up only as an unknown-code text. It should also cover 7, a negative number and something just beyond the small range, such as 30. I would not assert on speed. The gain per call is small and depends on which switch form the build toolchain finally emits, so it still has to be confirmed by looking at the compiled output or with a benchmark on a device.

@@ -145,26 +145,20 @@
    */
   @JvmStatic
   fun getStatusCodeString(code: Int): String = when (code) {
-    // The codes are grouped here by meaning rather than by value; every constant declared above
-    // has exactly one branch.
+    // Only the codes from 0 to 29 have a branch here. They lie close enough together for the
+    // compiler to use a direct jump; a single far value such as 2014 would make it search instead.
+    // Every other constant declared above has its one branch in getLargeStatusCodeString, and a
+    // new code belongs there too unless it is near this range. Within both functions the codes are
+    // grouped by meaning rather than by value.
     SUCCESS -> "SUCCESS"
     NODE_NOT_CONNECTED -> "NODE_NOT_CONNECTED"
     INTERNAL_ERROR -> "INTERNAL_ERROR"
-    UNKNOWN_COMMAND -> "UNKNOWN_COMMAND"
-    API_DISCONNECTED -> "API_DISCONNECTED"
-    // OMS_DISCONNECTED is API_DISCONNECTED plus 1000, just as OMS_INTERRUPTED and OMS_TIMEOUT are
-    // 3014 and 3015 against 2014 and 2015.
-    OMS_DISCONNECTED -> "OMS_DISCONNECTED"
     SERVICE_DISABLED -> "SERVICE_DISABLED"
     SERVICE_MISSING -> "SERVICE_MISSING"
     // INTERRUPTED and TIMEOUT (14, 15) share their last two digits with the 2000-range API and
-    // 3000-range OMS variants.
+    // 3000-range OMS variants in getLargeStatusCodeString.
     INTERRUPTED -> "INTERRUPTED"
     TIMEOUT -> "TIMEOUT"
-    API_INTERRUPTED -> "API_INTERRUPTED"
-    API_TIMEOUT -> "API_TIMEOUT"
-    OMS_INTERRUPTED -> "OMS_INTERRUPTED"
-    OMS_TIMEOUT -> "OMS_TIMEOUT"
     TARGET_MISSING -> "TARGET_MISSING"
     TARGET_ALREADY_INSTALLED -> "TARGET_ALREADY_INSTALLED"
     REQUEST_PERMISSION -> "REQUEST_PERMISSION"
@@ -176,13 +170,34 @@
     SIGNATURE_FAIL -> "SIGNATURE_FAIL"
     TARGET_NOT_BIND -> "TARGET_NOT_BIND"
     TARGET_NOT_REGISTER -> "TARGET_NOT_REGISTER"
+    else -> getLargeStatusCodeString(code)
+  }
+
+  /**
+   * Get the text description of the status codes from 100 upwards. They are spread too widely for
+   * a direct jump, so they are kept apart from the small codes in [getStatusCodeString].
+   *
+   * @param code a status code that has no branch in [getStatusCodeString]
+   * @return the String description of that status code, or the unknown text if it is not declared
+   */
+  @JvmStatic
+  private fun getLargeStatusCodeString(code: Int): String = when (code) {
+    UNKNOWN_COMMAND -> "UNKNOWN_COMMAND"
+    API_DISCONNECTED -> "API_DISCONNECTED"
+    API_INTERRUPTED -> "API_INTERRUPTED"
+    API_TIMEOUT -> "API_TIMEOUT"
+    // The OMS codes are the API codes above plus 1000: 3020, 3014 and 3015 against 2020, 2014 and
+    // 2015.
+    OMS_DISCONNECTED -> "OMS_DISCONNECTED"
+    OMS_INTERRUPTED -> "OMS_INTERRUPTED"
+    OMS_TIMEOUT -> "OMS_TIMEOUT"
     // The three version codes 2030 to 2032 sit in the 2000 range next to the API codes but have no
-    // OMS counterpart.
+    // counterpart in the 3000 range.
     OMS_SELF_VERSION_TOO_LOW -> "OMS_SELF_VERSION_TOO_LOW"
     OMS_TARGET_VERSION_TOO_LOW -> "OMS_TARGET_VERSION_TOO_LOW"
-    // Any value not declared above, for example 7, falls through to "UNKNOWN STATUS CODE: 7"
-    // instead of throwing.
     WEAR_OS_VERSION_TOO_LOW -> "WEAR_OS_VERSION_TOO_LOW"
+    // Any value without a branch in either function, for example 7, ends up here and gives
+    // "UNKNOWN STATUS CODE: 7" instead of throwing.
     else -> "UNKNOWN STATUS CODE: $code"
   }
 }
